Creating a group uploads the cover image and the member lists in one multipart request, and the caller hears nothing until the server answers or the request fails. With a large cover on a slow connection, the screen that started the upload cannot show how far along it is, so users may think the app has hung. Callers that ask for it should get progress updates through the same result receiver while the body is being sent: bytes written so far and the total size. Callers that do not ask should see exactly what they see today.

Today createGroup builds one HttpEntity from the cover FileBody, the two JSON StringBody parts and the text fields. It opens an HttpURLConnection, adds the entity's length and content type as headers, and then calls httpEntity.writeTo on the connection's output stream in one blocking call. The ResultReceiver in GROUP_LISTENER is used only afterwards: code 0 with the body on HTTP 200, and -1 with the error body and GROUP_RESULT_CODE otherwise, or -1 with the exception message. Between opening the stream and getting the response code, nothing reaches the caller. The cover file is the large part, so that gap is where users end up waiting.

The receiver is already the channel back to the caller, and ResultReceiver.send takes any result code, so progress can travel the same way under a third code. I will use RESULT_PROGRESS = 1, which differs from 0 and -1, and send a Bundle holding two longs under GROUP_PROGRESS_SENT and GROUP_PROGRESS_TOTAL. The existing listener code reads GROUP_RESULT and GROUP_RESULT_CODE and probably treats any code other than 0 as an error. So progress must be opt-in. A boolean extra, GROUP_PROGRESS, defaults to false through getBooleanExtra. When it is absent, no code 1 is ever sent and every current intent behaves as before. A caller that turns it on still has to make its receiver handle code 1, and that remains to be checked in whatever receiver it uses.

For the counting itself I am choosing a small FilterOutputStream subclass wrapped around the connection's stream, rather than measuring the entity's parts. writeTo already pushes every byte through whatever OutputStream it gets, so wrapping the stream counts exactly the bytes of the real request, boundaries and headers included, and no part needs to know about progress. FilterOutputStream's default write(byte[], int, int) writes one byte at a time. I therefore override that method to pass the whole slice to out and then count len, and write(int) counts one. write(byte[]) in the base class already delegates to the three-argument form. close is inherited, so os.close() still flushes and closes the underlying stream.

Sending on every write would flood the main thread, since the body is written in many small chunks. When the total is known, I track the last whole percentage sent and report only when sent * 100 / total rises above it. lastPercent starts at -1, so the first write always reports. The counter then stops at 100, which gives at most 101 updates per upload. When getContentLength returns zero or less, there is no percentage, so each write reports the raw count with that total as it is, and the caller can tell the length is unknown.

The buffering of HttpURLConnection is a concern. Without a streaming mode the platform implementation probably collects the whole body in memory and sends it only later, so the counts would only show a buffer filling up. When progress is requested and the length is known and fits an int, I call setFixedLengthStreamingMode with that length. I use the int overload so no newer API level is needed. In that mode the connection sets its own length header, so the manual "Content-length" property goes only into the other branch, to avoid sending the header twice. Callers without progress keep the header exactly as now. The content-type header is unchanged in both branches. I compute the length once into a local and reuse it for the header, the streaming mode and the wrapper.

Some edge cases. If reportProgress is true but the listener is null, there is nobody to tell, so I neither wrap the stream nor switch modes. Checking the listener there also keeps the wrapper from calling send on null. If an IOException happens partway through the upload, some progress messages have already gone out. The catch block then still sends -1 with the exception message, so a caller sees progress followed by the failure, which is the honest order. After the last progress update, code 0 or -1 arrives exactly as it does today.

As an example, take a request whose entity is 10 000 bytes with progress on, written in chunks of 4096, 4096 and 1808 bytes. The current code sends nothing during the upload and then one code 0. The new code sends code 1 with sent 4096 and total 10000 (40 percent), then sent 8192 (81 percent), then sent 10000 (100 percent), and after that the usual code 0 with the response body. The same intent without GROUP_PROGRESS gets only the code 0, with the Content-length header added manually as before.

The signature of createGroup gains a boolean parameter. The method is private, so only onHandleIntent changes, where the flag is read next to the other extras. The file's header comment lists the codes the receiver can get, so it must now mention code 1 and when it appears. The comment above the length and content-type headers must say that in progress mode the connection sets the length itself.

A test should pin down several behaviours. Without the flag, the receiver gets no code 1. With the flag and a known length, the updates increase, the last one has sent equal to total, and there are never more than 101 of them. With a length of -1, every write reports and the total is -1. The test should also check that the bytes reaching the server are the same in both modes, since the wrapper must not drop or reorder anything.

None of this touches the request the server sees apart from how the length is framed, because the fields, parts, URL and mode stay as they are. The new keys are public constants next to the existing ones, so callers can name them the same way they already name GROUP_RESULT.

@@ -2,8 +2,9 @@
  * Creates a chat group in the background. An intent with the CREATE_GROUP action carries the name,
  * member lists, cover image path and a ResultReceiver, and the service posts them as one multipart
  * request and reports back through that receiver. Code 0 carries the response body; -1 carries the
- * error body and HTTP status, or the exception message. The constants are the shared extra keys,
- * which JLListenerReceiver also reads.
+ * error body and HTTP status, or the exception message. When the intent sets GROUP_PROGRESS to
+ * true, code 1 is also sent while the body uploads, with the bytes written so far and the total
+ * length. The constants are the shared extra keys, which JLListenerReceiver also reads.
  */
 package com.pelvonix.android.jottmessenger.services;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +48,10 @@
     public static final String GROUP_LISTENER = "listener";
     public static final String GROUP_RESULT = "group_result";
     public static final String GROUP_RESULT_CODE = "group_result_code";
+    public static final String GROUP_PROGRESS = "group_progress";
+    public static final String GROUP_PROGRESS_SENT = "group_progress_sent";
+    public static final String GROUP_PROGRESS_TOTAL = "group_progress_total";
+    public static final int RESULT_PROGRESS = 1;
 
     public WorkerService() {
         super("WorkerService");
@@ -62,18 +68,21 @@
         String deviceUsers = intent.getStringExtra(GROUP_DEVICE_USERS);
         String coverPath = intent.getStringExtra(GROUP_COVER);
         ResultReceiver listener = intent.getParcelableExtra(GROUP_LISTENER);
+        boolean reportProgress = intent.getBooleanExtra(GROUP_PROGRESS, false);
         // Any other action is ignored, although the extras are read first whatever the action.
         if (action.equals(CREATE_GROUP)) {
-            createGroup(groupName, grpUsers, deviceUsers, coverPath, listener);
+            createGroup(groupName, grpUsers, deviceUsers, coverPath, listener, reportProgress);
         }
     }
 
 
     /**
      * Builds the body part by part, opens the connection, writes the body, and then reads either
-     * the success stream or the error stream depending on the status code.
-     */
-    private void createGroup(String groupName, String userIds, String deviceContacts, String coverPath, ResultReceiver listener) {
+     * the success stream or the error stream depending on the status code. With reportProgress set
+     * and a listener present, RESULT_PROGRESS updates are sent while the body is written.
+     */
+    private void createGroup(String groupName, String userIds, String deviceContacts, String coverPath,
+                             ResultReceiver listener, boolean reportProgress) {
         URL url;
         String urlString = JLHost.url("https://api.messenger.example/v1/group/create");
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -120,11 +129,23 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Connection", "Keep-Alive");
+            long contentLength = httpEntity.getContentLength();
+            boolean streamProgress = reportProgress && listener != null
+                    && contentLength > 0 && contentLength <= Integer.MAX_VALUE;
             // Length and content type, including the multipart boundary, come from the built
-            // entity so the headers match the bytes written below.
-            connection.addRequestProperty("Content-length", httpEntity.getContentLength() + "");
+            // entity so the headers match the bytes written below. When progress is reported the
+            // body is streamed in fixed-length mode, so the connection sets the length header itself
+            // and does not collect the whole body in memory before sending it.
+            if (streamProgress) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.addRequestProperty("Content-length", contentLength + "");
+            }
             connection.addRequestProperty(httpEntity.getContentType().getName(), httpEntity.getContentType().getValue());
             OutputStream os = connection.getOutputStream();
+            if (reportProgress && listener != null) {
+                os = new ProgressOutputStream(os, contentLength, listener);
+            }
             httpEntity.writeTo(os);
             os.close();
             connection.connect();
@@ -183,4 +204,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Passes every byte on to the wrapped stream and sends RESULT_PROGRESS with the running byte
+     * count and the total. With a known total it reports only when the whole percentage rises, so
+     * at most 101 updates go out; with an unknown total (zero or less) it reports after every write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ResultReceiver listener;
+        private long sent = 0;
+        private long lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ResultReceiver listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            sent += count;
+            if (total > 0) {
+                long percent = sent * 100 / total;
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            Bundle b = new Bundle();
+            b.putLong(GROUP_PROGRESS_SENT, sent);
+            b.putLong(GROUP_PROGRESS_TOTAL, total);
+            listener.send(RESULT_PROGRESS, b);
+        }
+    }
 }
